When a document opened from another app has a display name without an extension, the cached copy of it has none either, so nothing in the path tells its format. Such copies should carry the extension matching the document's reported type, when that type names a specific format.

For a content Uri that has to be copied, getFileAbsolutePath names the copy after the display name, or the Uri's last path segment when there is none, or "file" when there is no name at all, and passes the getName() of that to new File(dir, ...). Providers are free to give a display name with no extension and report the format only as a MIME type. The path that comes back then says nothing about the format. The Word, Excel and PowerPoint screens and the receiving screen all work from this path, and they probably pick a parser or a file icon by its ending.

The resolver is already at hand and can be asked for the Uri's type, and the platform's MimeTypeMap turns a type into an extension. Doing this where the copy is named means every caller benefits with its call unchanged. Leaving it to the callers would not work well, since they get only a String path and would have to query the Uri again. Sniffing the copied bytes would be far more code for the same answer.

Take a display name of "Quarterly report" with the type application/pdf. Today the copy is uri/Quarterly report in the cache directory; afterwards it is uri/Quarterly report.pdf. A name like "budget.xlsx" already contains a dot and gives the same path as before, and its type is not asked for.

I treat any dot as an extension, so "Minutes 12.05" stays as it is. That misses some names, but it never tacks a second ending onto a name that has one. A missing or unknown type yields no extension and the name is kept. application/octet-stream also has to be left out, because it says nothing about the format and some platform versions may map it to a meaningless ending. The method comment promises the plain display name, so it needs to mention the extension. A test should pin down the dotless name with a known type, the dotted name, the unknown type and the octet-stream case.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.longtu.base.util.StringUtils;
 
@@ -20,6 +21,7 @@
     /**
      * A readable file path for a file:// or content:// Uri. A content Uri that is not a plain file
      * is copied, under its display name, into the app's cache and that copy's path is returned.
+     * A display name without an extension gets the one that matches the Uri's MIME type, if known.
      * Null when the Uri can't be read.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
@@ -56,7 +58,17 @@
         // 复制到缓存目录
         File dir = new File(context.getCacheDir(), "uri");
         dir.mkdirs();
-        File file = new File(dir, new File(StringUtils.isEmpty(name) ? "file" : name).getName());
+        String fileName = new File(StringUtils.isEmpty(name) ? "file" : name).getName();
+        if (fileName.indexOf('.') < 0) {
+            // 名称没有扩展名时，按 MIME 类型补上（application/octet-stream 不说明格式，不补）
+            String type = resolver.getType(uri);
+            String extension = "application/octet-stream".equals(type) ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!StringUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        File file = new File(dir, fileName);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
